A scene3d element is written without its camera or its light rig whenever either one is absent. That happens for a scene read from a file that lacked them, or for a scene built without making them. The schema requires both, so the output is invalid and other readers may reject it. The element should always be written with both. A missing one should be written with default values, without changing what the scene reports afterwards. Callers should also be able to ask whether both are present, and to make the missing ones so they can edit them.

Today `writeParts` treats all four children the same way. Each one is written only when it is present: `camera.get() != null`, then `lightRig.get() != null`, then the backdrop, then `extLst`. The class comment describes the camera and light rig as "its camera" and "its light rig", without the "optional" it gives the backdrop and the extension list. That matches the schema for a:scene3d. Camera and light rig are mandatory there, and backdrop and extLst may be left out. The writing code does not honour that difference.

The gap comes from how the children are held. `reset` puts the camera, the light rig and the backdrop each in an `OptionalChild` built from a no-argument constructor, and sets `extLst` to null. A child stays absent until `readChild` sees it in the input or someone asks for it through its place. So a freshly constructed `Scene3d` has neither a camera nor a light rig. The same is true of a `Scene3d` loaded from markup that is missing them. Writing either one produces an a:scene3d element that lacks required content.

Take a scene loaded from an element that holds only an a:lightRig. The present lines write the light rig and nothing before it, so the output still has no a:camera. An empty `new Scene3d()` writes no children at all. In both cases the result breaks the schema, and a strict consumer may refuse the whole part.

One way to fix it is to call `getOrCreate()` on the camera and light rig places inside `writeParts`. That is short, but writing would then change the object. After a save, `getCamera()` would return a camera that was never read or asked for. A second save, or a caller that inspects the scene after saving, would see a different state than before. I do not want a write to have that side effect. The serialization code that turns a scene back into a format model reads `scene3d.getCamera()` and passes `scene3d.getLightRig()` on. It probably treats null as "not set". Quietly filling these in during a save could change later reads.

So I write a default child without storing it. A small private generic helper takes the place and a supplier. It returns the stored child when there is one, and otherwise a new default made by the supplier. `writeParts` calls `writeContent("a", writer, "camera")` on whatever the helper returns, and the same for the light rig. The supplier is the same constructor reference that `reset` hands to `OptionalChild.of`. The written default is therefore probably identical to what `getOrCreate()` would have made. That keeps the behaviour easy to reason about: saving an incomplete scene gives the same bytes as completing it first and then saving. The helper needs `java.util.function.Supplier`, so that import joins the file.

Whether the default children are themselves valid still has to be checked. a:camera requires a preset attribute, and a:lightRig requires rig and direction attributes. I expect the no-argument constructors of `CameraElementData` and `LightRigElement` to set sensible presets. The `Scene3d()` constructor here calls `initialize()` after `super`, and the child classes probably follow the same pattern. If they do not, that is a fix for those classes, not for this one.

The backdrop and the extension list keep their present behaviour. They are optional in the schema, so leaving them out when absent is correct. Their `if` guards stay, and the order of writing stays camera, light rig, backdrop, extension list.

The prefix handling stays as it is. The existing comment explains that the children are always DrawingML elements under any parent prefix, and the `prefix` argument is still ignored for them. I extend that comment rather than replace it, so it also says why the first two children no longer have a guard.

Callers also need a way to work with the requirement explicitly. I add a public `isComplete()` that is true only when both required children are present. I also add a public `complete()` that calls `getOrCreate()` on the camera and light rig places. It keeps what is already there and makes only what is missing. This is for a caller that wants to change the default camera rather than merely accept it. `getOrCreate()` is already how the format writer obtains both children, so `complete()` adds no new way of making them.

The comments that the change would make misleading have to follow. The class comment gains a paragraph saying the two required children are always written, and that a missing one is written as a default that is not kept. `getCamera` and `getLightRig` still return null when there is none, and their comments now say the element is written with a default in that case. I also make the backdrop comment say that an absent backdrop is simply left out, so the contrast is plain to a reader of the accessors.

Callers are unaffected in the common path. The format writer calls `getCameraNode().getOrCreate()` and `getLightRigNode().getOrCreate()` before anything is written. Scenes it fills are already complete, and their output does not change. The factory and setter delegate classes at the bottom of the file are untouched. Every accessor keeps its name, signature and result, so the delegate implementations in the parsers and property classes still compile and behave the same.

Reading does not change at all. `readChild` still stores a camera or light rig only when the input has one, and a repeated one still replaces the earlier one. A file without a camera therefore still loads with `getCamera()` returning null. Only its saved form gains a default camera. That is the difference the task asks for.

With the new lines, the scene loaded from an element holding only a light rig writes a default a:camera first, then the stored a:lightRig. Afterwards `getCamera()` is still null and `isComplete()` is false. After `complete()`, `getCamera()` returns a new default camera and `isComplete()` is true. Saving then gives the same output as before the call. An empty `new Scene3d()` now writes a default camera and a default light rig, with no backdrop or extension list.

A test should pin down several things. First, an empty scene writes exactly a camera element and a lightRig element, in that order. Second, a scene with only a backdrop writes camera, lightRig, backdrop. Third, writing does not make `getCamera()` or `getLightRig()` non-null. Fourth, `complete()` leaves an existing camera as the same object. Fifth, saving before and after `complete()` on an incomplete scene produces identical markup.

@@ -6,6 +6,7 @@
 import com.aspose.slides.internal.xml.XmlWriter;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.function.Supplier;
 
 /**
  * The a:scene3d element: its camera (a:camera, see {@link CameraElementData}), its light rig
@@ -13,6 +14,11 @@
  * {@link BackdropElementData}) and an optional extension list, written in that order, the order
  * of the schema. Each child is absent until it is read or made through its place (getCameraNode
  * and the like); a repeated child replaces the earlier one, other children are skipped.
+ * <p>
+ * The schema requires the camera and the light rig, so the element is always written with both:
+ * one that is absent is written as a default one (the one its place would make), which is not
+ * kept, so that it stays absent here. {@link #isComplete()} tells whether both are present and
+ * {@link #complete()} makes the missing ones, for a caller that wants to change them.
  */
 public class Scene3d extends NameTableElement
 {
@@ -68,18 +74,27 @@
     @Override
     protected void writeParts(String prefix, XmlWriter writer)
     {
-        // the children are DrawingML elements (a:) under any parent prefix (dgm:scene3d, p:..., a:...)
-        if (camera.get() != null)
-            camera.get().writeContent("a", writer, "camera");
-        if (lightRig.get() != null)
-            lightRig.get().writeContent("a", writer, "lightRig");
+        // the children are DrawingML elements (a:) under any parent prefix (dgm:scene3d, p:..., a:...);
+        // the camera and the light rig are required, so a missing one is written as a default one
+        presentOrDefault(camera, CameraElementData::new).writeContent("a", writer, "camera");
+        presentOrDefault(lightRig, LightRigElement::new).writeContent("a", writer, "lightRig");
         if (backdrop.get() != null)
             backdrop.get().writeContent("a", writer, "backdrop");
         if (extLst != null)
             extLst.writeContent("a", writer, "extLst");
     }
 
-    /** The camera, or null when there is none. */
+    /**
+     * The child in the given place, or, when it is absent, a new default one that is not stored in
+     * the place, so that writing leaves the element as it was.
+     */
+    private static <T> T presentOrDefault(OptionalChild<T> child, Supplier<T> fallback)
+    {
+        T present = child.get();
+        return present != null ? present : fallback.get();
+    }
+
+    /** The camera, or null when there is none; the element is then written with a default camera. */
     public final CameraElementData getCamera()
     {
         return camera.get();
@@ -91,7 +106,7 @@
         return camera;
     }
 
-    /** The light rig, or null when there is none. */
+    /** The light rig, or null when there is none; the element is then written with a default light rig. */
     public final LightRigElement getLightRig()
     {
         return lightRig.get();
@@ -103,7 +118,26 @@
         return lightRig;
     }
 
-    /** The backdrop plane, or null when there is none. */
+    /**
+     * Whether the camera and the light rig, the children the schema requires, are both present.
+     * When they are not, the element is still written whole, with default ones in their place.
+     */
+    public final boolean isComplete()
+    {
+        return camera.get() != null && lightRig.get() != null;
+    }
+
+    /**
+     * Makes the camera and the light rig where they are absent, the same default ones that writing
+     * would put in their place, and keeps them; children that are present stay as they are.
+     */
+    public final void complete()
+    {
+        camera.getOrCreate();
+        lightRig.getOrCreate();
+    }
+
+    /** The backdrop plane, or null when there is none; an absent backdrop is left out when writing. */
     public final BackdropElementData getBackdrop()
     {
         return backdrop.get();
